The player cannot be reused once stopped, and a failed start leaves it half-running. stop() throws away the audio and video players for good. A later setDataSource and start appear to succeed but play nothing, and a p2p source crashes. If the video player or extractor fails to start, whatever started before it keeps running. Nothing records whether the player is idle, playing, paused, stopped or failed.

The player should support a clean stop / setDataSource / start cycle that keeps the settings already made. A failed start should shut everything down. The current lifecycle state should be queryable, and each change should be reported through the info listener.

Today the constructor builds one AudioPlayer and one VideoPlayer from the surface and never keeps the surface. stop() stops the audio player, the extractor and the video player, and sets each reference to null. After that nothing in the class can bring the players back. setDataSource only creates a MediaExtractor and registers itself as listener. So after a stop the extractor runs, but writeExtractorData drops every config and packet on the null checks for audioPlayer and videoPlayer. For a p2p URL it goes further: the unguarded audioPlayer.setLiveStreamingFlag() at the end of setDataSource throws on the null reference.

start() has the other half of the problem. It brings up audio, then video, then the extractor, and on the first failure it logs and returns -1. If videoPlayer.start() fails, the audio player is already started and stays that way. If the extractor fails, both players stay started. The caller gets -1 but the object is left in a state nobody asked for. The only way to tell what is going on is to ask isPlaying(), and that looks at the audio player alone.

Take a run where the video player fails to start. Today the result is -1, with the audio player started and the extractor never started. The caller can only guess what to clean up. With the new lines the result is still -1, but start() first calls stop(), so all three components are stopped and released. The state then becomes STATE_ERROR, which is 5. The next setDataSource builds fresh players, so the failure can be recovered from without a new MediaPlayer.

Now take stop(), then setDataSource("p2p://x"), then start(). Today setDataSource crashes on the null audio player. With a local file path instead of p2p, start() returns 0 after starting only the extractor, and the demuxed data goes nowhere. With the new lines, setDataSource sees that both players are null and calls a single helper that builds them from the stored surface. The p2p flag is then set on the new audio player, and start() brings up all three components.

I keep the player construction in that one helper, used by the constructor and by setDataSource. Rebuilding also has to carry over what the caller already configured. Otherwise a restarted player would silently drop its buffering listener, mute setting, location listener, fast mode or video resolution. So those setters now remember their values in fields, and the helper reapplies them.

For mute the field starts at -1, fast mode is a Boolean that starts null, and the resolution starts at 0 by 0. That way only settings the caller actually made are pushed to the new components, and the components' own defaults stay untouched. liveStreaming is already a field, so a caller who used setLiveStreamingFlag gets the flag reapplied. The p2p flag that setDataSource derives from the URL stays per source, as it is today.

I considered restarting the old components instead of recreating them. The present code stops them and drops them, and I cannot rely on AudioPlayer or VideoPlayer supporting start after stop. Building new ones is the safe choice.

I also considered rolling back only the components that started before the failing one. Calling stop() for the whole set is simpler, reuses the existing logging of each stop failure, and leaves the object in the same well-defined state as a normal stop. I then move it to STATE_ERROR.

The packetQueue is deliberately not rebuilt. MediaRecorder takes the queue once in its constructor through getPacketQueue(), so the queue must stay the same object across restarts for a recorder to keep working.

For the lifecycle I add public constants STATE_IDLE (0), STATE_INITIALIZED (1), STATE_STARTED (2), STATE_PAUSED (3), STATE_STOPPED (4) and STATE_ERROR (5), and a getState() accessor. A new info message, MEDIA_STATE_CHANGED with value 1002, follows the existing 1000 and 1001. It is sent through the existing OnInfoListener with the new state as the first extra and the old state as the second. A private setState does nothing when the state does not change, so listeners never see no-op transitions.

The transitions are:
- setDataSource ends in INITIALIZED.
- A successful start ends in STARTED.
- pause moves STARTED to PAUSED, and resume moves PAUSED back to STARTED.
- stop ends in STOPPED.
- A failed start ends in ERROR.

seekTo calls resume() when isPlaying() is false, so a seek on a paused player also brings the state back to STARTED, which matches what it already does to the components.

Some edge cases change start() and setDataSource.

Calling start() while already STARTED now returns 0 without starting the components again. Before, it would have called start on each component a second time with unknown effect.

Calling start() after stop() without a new data source now returns -1 with a log line, instead of returning 0 while doing nothing. Before the first stop the players always exist, so a start before setDataSource behaves as it does today.

Calling setDataSource while an extractor exists or the player is running now stops everything first. Today the old extractor is simply overwritten and keeps its listener registration, so two extractors could feed the same players.

For a new source I also reset duration to 0, endOfFile to 0 and seekPosition to -1. Otherwise getDuration and isEOF would report the previous file's values until the new extractor sends its own messages. This matches the constructor's starting values.

setAudioMute and setBufferingListener used to dereference audioPlayer directly. They now record the value and apply it only when a player exists, so they can be called while stopped and take effect on the next setDataSource. setVideoResolution and setFastMode now store their arguments even when no video player exists. Their visible behaviour on a live player is unchanged.

The stop() comment has to mention that the components are released and that setDataSource brings up new ones. The start() comment, which today says the earlier components are left running, becomes false and must describe the rollback and the ERROR state instead.

Tests should pin down these cases:
- stop, setDataSource, start on a local file delivers data to the new players.
- A p2p setDataSource after stop no longer throws.
- A forced video start failure leaves audio stopped, returns -1 and reports state 5.
- pause and resume produce MEDIA_STATE_CHANGED with (3, 2) and then (2, 3).
- A buffering listener, mute value or fast mode set before stop is present on the rebuilt components.
- A second start in STARTED is a no-op returning 0.

@@ -28,6 +28,16 @@
 	public static final int MEDIAPLAYER_BUFFERING_END = 1;
 	public static final int MEDIA_DURATION_UPDATE = 1000;
 	public static final int MEDIA_START_TIME_UPDATE = 1001;
+	// Sent through the info listener with the new state as arg1 and the old state as arg2
+	public static final int MEDIA_STATE_CHANGED = 1002;
+
+	// Player lifecycle states reported by getState()
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_INITIALIZED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_STOPPED = 4;
+	public static final int STATE_ERROR = 5;
 
 	private MediaExtractor extractor = null;
 	private VideoPlayer videoPlayer = null;
@@ -65,6 +75,19 @@
 	private int liveStreaming = 0;
 
 	/**
+	 * Kept so that setDataSource can build a new pair of players after stop.
+	 */
+	private Surface surface = null;
+	private int state = STATE_IDLE;
+
+	// Settings remembered so that they survive a stop and are applied to rebuilt players
+	private OnBufferListener bufferingListener = null;
+	private int muteState = -1;
+	private Boolean fastMode = null;
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
+	/**
 	 * Package-private so that MediaRecorder can read the same queue this player fills.
 	 */
 	AVBufferQueue getPacketQueue() {
@@ -73,8 +96,48 @@
 
 	public MediaPlayer(Surface surface)
 	{
+		this.surface = surface;
+		createPlayers();
+	}
+
+	/**
+	 * Builds a fresh audio and video player and applies every setting made so far, so a player
+	 * brought back after stop behaves like the one it replaces.
+	 */
+	private void createPlayers() {
 		audioPlayer = new AudioPlayer();
 		videoPlayer = new VideoPlayer(surface, audioPlayer);
+
+		if (bufferingListener != null)
+			audioPlayer.setBufferingListener(bufferingListener);
+		if (muteState != -1)
+			audioPlayer.setMute(muteState);
+		if (liveStreaming == 1)
+			audioPlayer.setLiveStreamingFlag();
+
+		if (locationListener != null)
+			videoPlayer.setLocationListener(locationListener);
+		if (fastMode != null)
+			videoPlayer.setFastMode(fastMode.booleanValue());
+		if (videoWidth > 0 && videoHeight > 0)
+			videoPlayer.setVideoResolution(videoWidth, videoHeight);
+	}
+
+	/**
+	 * Moves to a new state and reports it through the info listener; a repeated state is ignored.
+	 */
+	private void setState(int newState) {
+		int oldState = state;
+		if (oldState == newState)
+			return;
+		state = newState;
+		Log.d(logTag, "MediaPlayer state " + oldState + " -> " + newState);
+		if (infoListener != null)
+			infoListener.onInfo(this, MEDIA_STATE_CHANGED, newState, oldState);
+	}
+
+	public int getState() {
+		return state;
 	}
 
 	/**
@@ -155,6 +218,7 @@
 	}
 
 	public int mute(int en) {
+		muteState = en;
 		if (audioPlayer != null)
 			audioPlayer.setMute(en);
 		return 0;
@@ -165,6 +229,8 @@
 			audioPlayer.pause();
 		if (videoPlayer != null)
 			videoPlayer.pause();
+		if (state == STATE_STARTED)
+			setState(STATE_PAUSED);
 		return 0;
 	}
 
@@ -173,6 +239,8 @@
 			audioPlayer.resume();
 		if (videoPlayer != null)
 			videoPlayer.resume();
+		if (state == STATE_PAUSED)
+			setState(STATE_STARTED);
 		return 0;
 	}
 
@@ -200,11 +268,15 @@
 	}
 	
 	public void setAudioMute(int mute){
-		audioPlayer.setMute(mute);
+		muteState = mute;
+		if (audioPlayer != null)
+			audioPlayer.setMute(mute);
 	}
 
 	public void setBufferingListener(OnBufferListener listener) {
-		audioPlayer.setBufferingListener(listener);
+		bufferingListener = listener;
+		if (audioPlayer != null)
+			audioPlayer.setBufferingListener(listener);
 	}
 
 	public int setDataSource(String filepath) {
@@ -214,6 +286,18 @@
 			playUrl = defaultUrl;
 		else
 			playUrl = filepath;
+
+		// A previous source must not keep feeding the players: start again from clean components.
+		if (extractor != null || state == STATE_STARTED || state == STATE_PAUSED)
+			stop();
+
+		// After stop() the players are gone; bring up a new pair with the remembered settings.
+		if (audioPlayer == null && videoPlayer == null)
+			createPlayers();
+
+		duration = 0;
+		endOfFile = 0;
+		seekPosition = -1;
 
 		extractor = new MediaExtractor(playUrl);
 		extractor.setListener(this);
@@ -240,10 +324,12 @@
 
 		if (playUrl.startsWith("p2p://"))
 			audioPlayer.setLiveStreamingFlag();
+		setState(STATE_INITIALIZED);
 		return 0;
 	}
 
 	public void setFastMode(boolean mode) {
+		fastMode = Boolean.valueOf(mode);
 		if (videoPlayer != null)
 			videoPlayer.setFastMode(mode);
 	}
@@ -273,41 +359,62 @@
 	}
 
 	public void setVideoResolution(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
 		if (videoPlayer != null) {
 			videoPlayer.setVideoResolution(width, height);
 		}
 	}
 
 	/**
-	 * If a component fails to start, this returns -1 at once and leaves the components started
-	 * before it running.
+	 * If a component fails to start, every component is stopped and released, the state becomes
+	 * STATE_ERROR and -1 is returned; setDataSource must be called again before the next start.
+	 * Starting an already started player does nothing and returns 0.
 	 */
 	public int start() {
+		if (state == STATE_STARTED)
+			return 0;
+
+		if (audioPlayer == null && videoPlayer == null) {
+			Log.e(logTag, "MediaPlayer Start after stop, setDataSource first");
+			return -1;
+		}
+
 		if (audioPlayer != null) {
 			if (audioPlayer.start() != 0) {
 				Log.e(logTag, "AudioPlayer Start Failed");
-				return -1;
+				return failStart();
 			}
 		}
 
 		if (videoPlayer != null) {
 			if (0 != videoPlayer.start()) {
 				Log.e(logTag, "VideoPlayer Start Failed");
-				return -1;
+				return failStart();
 			}
 		}
 
 		if (extractor != null && (extractor.start() != 0)) {
 			Log.e(logTag, "MediaExtractor Start Failed");
-			return -1;
-		}
-
-		return 0;
+			return failStart();
+		}
+
+		setState(STATE_STARTED);
+		return 0;
+	}
+
+	/**
+	 * Shuts down the components already started so none is left running after a failed start.
+	 */
+	private int failStart() {
+		stop();
+		setState(STATE_ERROR);
+		return -1;
 	}
 
 	/**
 	 * Each stop failure is only logged; the remaining components are still stopped and the result
-	 * is always 0.
+	 * is always 0. The components are released; setDataSource brings up new ones.
 	 */
 	public int stop() {
 		if (audioPlayer != null) {
@@ -331,6 +438,7 @@
 			videoPlayer = null;
 		}
 
+		setState(STATE_STOPPED);
 		return 0;
 	}
 
